The settings screen can lose or corrupt the navigation context it keeps for the up button. When it is recreated, the ids from the starting intent win over the saved state. Any reset made after a sync, for example for a deleted or locked journal, is then undone, and up leads back to a journal that is gone.

When the screen is opened with no extras and no saved state, the ids are left unset. The recheck and state saving then crash. A deleted journal also leaves a stale photo id behind.

After this work, the latest known context is restored. Missing values fall back to no ids, the first tab and the journals list.

The activity keeps five pieces of navigation context: mReferrer, mLocalJournalId, mEntryRowId, mLastTabIndex and mPhotoId. The up button uses them to rebuild an intent back to the screen that opened settings. onCreate fills them from the starting intent's extras whenever there are any. It reads savedInstanceState only when the intent carried no extras at all. When neither is present, nothing is assigned. onSaveInstanceState writes all five under the same keys, and onPause hands them to the application object.

The first problem is the precedence. updateLocalValues runs from onTaskComplete after a background task finishes. It is the only place that corrects these fields when the rows they point at disappear. A deleted or locked journal turns the referrer into "journals", sets the journal and entry ids to -1 and sets the tab to 0. A deleted or locked entry clears the entry, the tab and the photo.

Those corrected values are exactly what onSaveInstanceState stores. But an activity that is recreated keeps its original intent. The activity might be recreated after the process is killed in the background, or on a configuration change it does not handle itself. In that case onCreate sees the original extras, ignores the saved bundle, and restores the ids that were already known to be dead.

Here is a concrete example. Settings is opened with referrer "EntriesActivity", journalId 12, entryId 40, currentTab 2 and photoId 7. A sync then deletes journal 12. onTaskComplete sets the fields to "journals", -1, -1 and 0, and photoId stays 7. onSaveInstanceState saves that. After recreation, today's onCreate reads the extras again and ends up back at "EntriesActivity", 12, 40, 2 and 7.

Pressing up then starts the entries screen for a journal that no longer exists. onPause also pushes those stale ids back into the application object. Nothing corrects this until the next task completes.

The second problem is the case with no extras and no saved state. The Long fields stay null and mReferrer stays null. onResume calls Utils.autoSyncOnResume with this activity as the listener. Once onTaskComplete runs, the comparison mLocalJournalId > 0 unboxes null and throws a NullPointerException. onSaveInstanceState fails the same way on outState.putLong("entryId", mEntryRowId), and the up button would build an intent from a null referrer.

The saved-state path has a smaller inconsistency as well. It calls getLong and getInt without defaults. A missing key would give 0 instead of the -1 that every other path uses for "none".

The third problem is inside updateLocalValues. Its comment says a deleted or locked journal "clears everything below it", but the reset block leaves mPhotoId alone. The photo check further down is never reached, because the journal branch returns early.

In the example above, photo id 7 survives the journal reset. It is saved, handed to the application object in onPause and put on the up intent, even though its journal is gone. The entry branch already clears the photo, so the journal branch is simply missing that line.

My approach is to give saved state precedence. When savedInstanceState is non-null, it was written by this activity from its latest fields, so it is at least as current as the intent. The intent extras are used only on the first creation.

I considered keeping intent precedence and calling updateLocalValues right away in onCreate to recorrect. That would hit the database on every creation. It would also still depend on a lookup to rediscover something the activity already knew. The saved bundle is the record of that knowledge, so reading it first is the direct fix.

Both sources use the same five keys. I will move the reading into one private helper that takes a Bundle, which may be null, and is called with whichever source wins. Every value gets an explicit default. Ids default to -1 and the tab to 0, matching what the extras path already does. The referrer defaults to "journals", the value updateLocalValues uses when it sends navigation back to the journals list.

A null bundle assigns all five defaults, so no field can stay null after onCreate. I will also name -1 and "journals" as constants and use them in the journal reset block. The helper and updateLocalValues then agree by construction rather than by matching literals.

Defaulting a missing referrer is a visible change. Today, extras without a "referrer" key leave it null. That null is passed to Utils.getReferringContext by the up button, forwarded to PasscodeActivity and stored through getApp().setReferrer in onPause. Now it will be "journals" in all three places. A null referrer has probably never mapped to a usable screen, so this should only turn a failure into a sensible destination. I will call it out in the task anyway.

Intents that already carry a referrer and ids behave as before on first creation. JournalListActivity and PadActivity probably pass their context that way. The home-button checks in the existing settings test go through onOptionsItemSelected and should be unaffected when they start the activity with extras.

The comment in onSaveInstanceState claims the saved keys help only "a recreated activity without intent extras". That is no longer true, so I will reword it to say the saved state is now what a recreated activity restores. The updateLocalValues javadoc example will say that the journal, entry and photo ids become -1. The onCreate comment will describe the new order and defaults.

Tests should cover three cases. The first starts with extras naming journal 12 and entry 40 and recreates with a saved bundle holding "journals", -1, -1, 0 and -1. The up intent should then carry journalId -1 and target the journals screen, not the entries screen.

The second starts the activity with an empty intent and no saved state. It should save instance state without throwing and report ids of -1. The third marks the referring journal as deleted with a photo id set and checks that onTaskComplete leaves photoId at -1.

@@ -132,6 +132,17 @@
     private static final int ACTIVITY_GOPRO = 2;
     private static final int ACTIVITY_MERGE_LOGIN = 3;
 
+    // Navigation context defaults
+    /**
+     * Value held by the navigation ids when they point at nothing.
+     */
+    private static final long NO_ID = -1L;
+    /**
+     * Referrer naming the journals list, used when a referring journal is unusable and when no
+     * referrer was given at all.
+     */
+    private static final String JOURNALS_REFERRER = "journals";
+
     // Dialog ids for alertDialogs
     static final int DIALOG_WIPEDATA_ID = 0;
     /**
@@ -161,7 +172,7 @@
      * Validates the stored journal, entry and photo ids in that order and stops at the first
      * unusable level. A deleted or locked journal sends navigation back to the journals list and
      * clears everything below it. For example, a journal with status "DEL" sets the referrer to
-     * "journals", sets the journal and entry ids to -1 and sets the tab to 0.
+     * "journals", sets the journal, entry and photo ids to -1 and sets the tab to 0.
      */
     private void updateLocalValues() {
         // Check whether the referring journal still exists and is unlocked
@@ -185,9 +196,10 @@
             // Auto sync is turned off before navigation is redirected to the journals list.
             if (refDeleted || locked) {
                 getApp().setShouldSync(false);
-                mReferrer = "journals";
-                mLocalJournalId = -1L;
-                mEntryRowId = -1L;
+                mReferrer = JOURNALS_REFERRER;
+                mLocalJournalId = NO_ID;
+                mEntryRowId = NO_ID;
+                mPhotoId = NO_ID;
                 mLastTabIndex = 0;
                 return;
             }
@@ -265,21 +277,14 @@
         }
         setTitle(R.string.app_settings);
 
-        // Intent extras take precedence; saved state is read only when the starting intent carried
-        // no extras. Missing extras default to -1 for ids and 0 for the tab.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mReferrer = extras.getString("referrer");
-            mEntryRowId = extras.getLong("entryId", -1);
-            mLocalJournalId = extras.getLong("journalId", -1);
-            mLastTabIndex = extras.getInt("currentTab", 0);
-            mPhotoId = extras.getLong("photoId", -1);
-        } else if (savedInstanceState != null) {
-            mReferrer = savedInstanceState.getString("referrer");
-            mEntryRowId = savedInstanceState.getLong("entryId");
-            mLocalJournalId = savedInstanceState.getLong("journalId");
-            mLastTabIndex = savedInstanceState.getInt("currentTab");
-            mPhotoId = savedInstanceState.getLong("photoId");
+        // Saved state takes precedence over the starting intent, because it carries any resets
+        // made by updateLocalValues before the activity was recreated, while the intent still
+        // holds the ids it was first opened with. Missing values default to -1 for ids, 0 for the
+        // tab and the journals list for the referrer.
+        if (savedInstanceState != null) {
+            restoreNavigationContext(savedInstanceState);
+        } else {
+            restoreNavigationContext(getIntent().getExtras());
         }
         mContext = getApplicationContext();
         mDbHelper = TalteriaDbAdapter.getInstance(getApplicationContext());
@@ -585,13 +590,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same keys that onCreate reads, so a recreated activity without intent extras
-        // gets its navigation context back.
+        // Saves the same keys that onCreate reads, so a recreated activity gets back its latest
+        // navigation context rather than the one its starting intent carried.
         outState.putString("referrer", mReferrer);
         outState.putLong("entryId", mEntryRowId);
         outState.putLong("journalId", mLocalJournalId);
         outState.putInt("currentTab", mLastTabIndex);
         outState.putLong("photoId", mPhotoId);
+    }
+
+    /**
+     * Reads the navigation context from a bundle written by onSaveInstanceState or from the
+     * starting intent's extras, which use the same keys. A missing bundle or key falls back to
+     * -1 for ids, 0 for the tab and the journals list for the referrer, so no field is left unset.
+     *
+     * @param source
+     *            bundle holding the navigation context, or null
+     */
+    private void restoreNavigationContext(Bundle source) {
+        if (source == null) {
+            mReferrer = JOURNALS_REFERRER;
+            mEntryRowId = NO_ID;
+            mLocalJournalId = NO_ID;
+            mLastTabIndex = 0;
+            mPhotoId = NO_ID;
+            return;
+        }
+        String referrer = source.getString("referrer");
+        mReferrer = (referrer != null) ? referrer : JOURNALS_REFERRER;
+        mEntryRowId = source.getLong("entryId", NO_ID);
+        mLocalJournalId = source.getLong("journalId", NO_ID);
+        mLastTabIndex = source.getInt("currentTab", 0);
+        mPhotoId = source.getLong("photoId", NO_ID);
     }
 
     /*
